Searching for friends on the group chat picker is too literal. Matching is case-sensitive on the display name, so typing a pinyin letter finds none of the friends listed under it. Tapping a search result always ticks the friend, so it cannot be used to untick anyone. It also ignores the rule that the starting user cannot be picked. The box keeps its text afterwards, so the letter bar and headers stay hidden. Clearing the box by cutting or selecting all can leave a stale result list showing. A search that finds nobody gives no feedback. Search should behave like the main list.

Today SearchUser builds searchList by testing each row of listDataArrays with info.getUserName().contains(query), where the query is the trimmed box text. That is a plain, case-sensitive substring test on one field. Most friends here probably have Chinese names, and the rows are grouped by a pinyin initial (getInitial, upper-cased for the side bar). Typing a Latin letter therefore matches almost nothing. For example, take a friend named "王五" whose initial is "W". Typing "w" makes "王五".contains("w") false, so the search list comes up empty, although the main list files that friend under W. A mixed-case name such as "Zhang三" is also missed when the user types "zh".

The second problem is itemListener. Whatever row is tapped, it calls info.setChecked(true) and adds the row to selectedListData unless it is already there. It never clears a tick, so tapping an already ticked friend in the results does nothing useful. It also skips the rule the adapter enforces through mapstr. When the picker is opened from a user (user_id set), that user's row shows "已在群里" instead of a checkbox. A tap on the same row in the search list still ticks them and draws their avatar in the strip. The confirm label then counts them as well.

After the tap, the listener swaps the two list layouts but leaves the text in the search box. Two things follow from that non-empty text. MyTextWatcher keeps the side bar hidden, and setHolderContent hides every letter header in the main list. The user returns to a list with no headers and no side bar until they delete the text by hand.

The third gap is in MyTextWatcher itself. On empty text it only refreshes the main adapter and shows the side bar. Its comment says switching the layouts back is left to the key listener and the click handlers. The key listener only catches a backspace that leaves the box empty. If the user cuts the text, selects all and types over it with nothing, or leaves only spaces, the side bar comes back but the search results stay in front. Those results are then stale.

I want search to follow the main list's rules instead of keeping its own. For matching, I upper-case both the query and the name with Locale.ENGLISH, as the adapter already does for sections, and test containment. On top of that, a query of exactly one letter from A to Z also matches every friend whose initial starts with it. The initial test is limited to one letter on purpose. The initial is probably a single pinyin letter. Testing longer queries against it would either never match or match in confusing ways. With the new rule, "w" finds "王五" through the initial, and "zh" finds "Zhang三" because "ZHANG三" contains "ZH". I put the test in a small helper so SearchUser stays a simple loop. The helper also tolerates a null name or initial; the old direct call would have failed on a null name.

SearchUser now returns the number of matches. The editor action, when the user presses Send or Enter, uses that number to show a short toast when nothing matched. I keep the toast off the text-watcher path on purpose. The watcher searches on every keystroke, and a toast per keystroke while the user is still typing would be noise. The watcher simply ignores the return value. SearchUser is private, so changing its return type affects no one outside.

For the tap on a search result, I make it behave like the row's checkbox. It toggles: an unticked friend is ticked and appended to selectedListData, keeping the existing contains guard against duplicate avatars. A ticked friend is unticked and removed. For the starting user it shows a toast and changes nothing. I add a small predicate for "can this row be picked". It compares the row's id, turned into a string the same way setHolderContent builds positionid, with user_id. When user_id is null or empty, every row can be picked.

I considered reading mapstr instead. mapstr is only filled as rows are bound. Its meaning also comes entirely from user_id. Checking user_id directly says the rule outright and does not depend on bind order.

After toggling, the listener rebuilds the strip with addUserTOLayout and then calls search.setText(""). It does not flip the layouts itself. That mirrors the row checkbox handler's rebuild and clear, although that handler also flips the layouts itself, and it hands the layout switch to MyTextWatcher. Both adapters are notified so the tick is right in whichever list is drawn next.

Because of that, MyTextWatcher's empty branch now also hides search_listview_layout and shows listview_layout. This one change covers cut, select-all, spaces-only text and programmatic clears alike. It also makes setText("") from the tap handler enough on its own. The key listener's own length-1 switch is still correct. It now duplicates the watcher, which is harmless, so I leave it as it is. I rewrite the watcher's comment because it would otherwise say the layouts are left to other code.

The itemListener index also needs a bound check. The position is shifted by search_xls.getHeaderViewsCount(). A tap on the list's own header or footer views can produce an index outside searchList. searchList is also null until the first search. Such taps are now ignored instead of reaching searchList.get with a bad index.

Edge cases I check are the following. A query of one digit or symbol, such as "1" or "#", uses only the name test, since the initial rule is limited to A–Z. A name containing the letter still matches through that name test. A whitespace-only query never reaches SearchUser, because both callers check the trimmed length first. With that text the watcher now takes the empty branch and shows the main list. Ticking the starting user was impossible in the main list and is now impossible in search too. The confirm logic, which appends user_id to memberList when absent, is unchanged and still sees the same checked rows as before.

A test should pin down four things. First, with user_id unset and a friend "王五" whose initial is "W", typing "w" shows that friend in the search list, and tapping the row ticks it, shows one avatar and sets the label to "确定(1)". Tapping the same friend in a fresh search for "w" unticks it and sets the label back to "确定". Second, with user_id "7" and friend 7 in the results, a tap leaves the strip empty and shows the toast. Third, after any tap that ticks or unticks a row, the box is empty, the side bar is visible and the main list is in front. Fourth, clearing the box by selecting all and deleting shows the main list again, and pressing Send on "zzz" with no match shows the not-found toast.

@@ -187,29 +187,45 @@
 	private RelativeLayout select_group;
 
 	/**
-	 * Tapping a search result always selects it and never clears it, then switches back to the
-	 * main list so the tick shows there.
+	 * Tapping a search result toggles it the same way its checkbox does: an unticked friend is
+	 * picked and a ticked one is dropped. The starting user, who cannot be picked, only gets a
+	 * toast. The search text is then cleared, which brings the main list back with the ticks.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			StartGroupChatFriendInfo info;
 			// The search list has no contact header of its own; the position is shifted back by
-			// the list's own header views.
-			info = searchList.get(position - search_xls.getHeaderViewsCount());
-
-			info.setChecked(true);
-			// The contains check keeps a friend tapped twice from showing twice in the strip,
-			// because addUserTOLayout draws one avatar per entry.
-			if (!selectedListData.contains(info)) {
-				selectedListData.add(info);
+			// the list's own header views. Taps that fall outside the results are ignored.
+			int index = position - search_xls.getHeaderViewsCount();
+			if (searchList == null || index < 0 || index >= searchList.size()) {
+				return;
+			}
+			StartGroupChatFriendInfo info = searchList.get(index);
+
+			if (!isSelectable(info)) {
+				ToastUtil.showShort(CTX, "该好友已在群里");
+				return;
+			}
+
+			if (info.isChecked()) {
+				info.setChecked(false);
+				selectedListData.remove(info);
+			} else {
+				info.setChecked(true);
+				// The contains check keeps a friend from showing twice in the strip, because
+				// addUserTOLayout draws one avatar per entry.
+				if (!selectedListData.contains(info)) {
+					selectedListData.add(info);
+				}
 			}
 			addUserTOLayout(selectedListData);
+			// Clearing the text fires MyTextWatcher, which shows the side bar and switches back
+			// to the main list.
+			search.setText("");
 			adapter.notifyDataSetChanged();
-			search_listview_layout.setVisibility(View.GONE);
-			listview_layout.setVisibility(View.VISIBLE);
+			search_adapter.notifyDataSetChanged();
 
 		}
 	};
@@ -319,7 +335,9 @@
 
 					if (search.getText().toString().trim().length() > 0) {
 
-						SearchUser();
+						if (SearchUser() == 0) {
+							ToastUtil.showShort(CTX, "没有找到相关好友");
+						}
 					} else {
 						ToastUtil.showShort(CTX, "请输入要搜索好友的名字");
 					}
@@ -793,16 +811,21 @@
 
 	/**
 	 * 搜索用户
-	 */
-	private void SearchUser() {
-
-		// Matching is a case-sensitive substring test on user names. A new adapter is set each
-		// time, so searchList and search_adapter always hold the same rows for itemListener.
+	 *
+	 * @return the number of friends that match
+	 */
+	private int SearchUser() {
+
+		// Matching ignores letter case and tests the query as a substring of the user name. A
+		// query of one Latin letter also matches every friend whose initial starts with it, so
+		// typing "z" finds the friends listed under Z. A new adapter is set each time, so
+		// searchList and search_adapter always hold the same rows for itemListener.
+		String query = search.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 		searchList = new ArrayList<StartGroupChatFriendInfo>();
 
 		for (StartGroupChatFriendInfo info : listDataArrays) {
 
-			if (info.getUserName().contains(search.getText().toString().trim())) {
+			if (matchesQuery(info, query)) {
 
 				searchList.add(info);
 
@@ -816,12 +839,43 @@
 
 		search_listview_layout.setVisibility(View.VISIBLE);
 		listview_layout.setVisibility(View.GONE);
+		return searchList.size();
+	}
+
+	/**
+	 * Tests one row against an upper-cased query: the name must contain it, or a single letter
+	 * from A to Z must begin the row's initial.
+	 */
+	private boolean matchesQuery(StartGroupChatFriendInfo info, String query) {
+		String name = info.getUserName();
+		if (name != null && name.toUpperCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String initial = info.getInitial();
+		if (query.length() == 1 && query.charAt(0) >= 'A' && query.charAt(0) <= 'Z'
+				&& initial != null
+				&& initial.toUpperCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A row can be ticked unless it is the starting user passed in "userid", who is shown as
+	 * already in the group.
+	 */
+	private boolean isSelectable(StartGroupChatFriendInfo info) {
+		if (user_id == null || user_id.equals("")) {
+			return true;
+		}
+		return !user_id.equals(String.valueOf(info.getUserId()));
 	}
 
 	/**
 	 * Every non-empty change runs a new search and hides the side bar, whose letters do not apply
-	 * to search results. Clearing the text only refreshes the main list and shows the bar;
-	 * switching the layouts back is left to the key listener and the click handlers.
+	 * to search results. Clearing the text, whether by backspace, by cutting it or after a pick,
+	 * refreshes the main list, shows the bar and switches from the search results back to the
+	 * main list.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 
@@ -844,6 +898,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 				sideBar.setVisibility(View.VISIBLE);
+				search_listview_layout.setVisibility(View.GONE);
+				listview_layout.setVisibility(View.VISIBLE);
 			}
 		}
 
